A roll-over request can be put together with holes in it and nobody notices until it has been sent. A block of bank data can lack its account number, and an amount can be set while the date that belongs to it is not. Screens have no way to ask the request what it still lacks. Let callers get the complete list of missing values from a filled request, each identified by its place in the JSON, so the user can be sent back to the right field. Optional blocks left out entirely are not errors. What is sent, and how requests are filled, must stay the same.

The request is a tree of plain holders. Each setter assigns its argument and returns, and the header comment says as much: nothing is copied or checked, and any nested object or list may be null. That is a reasonable way to fill an object step by step across several screens, but it means the finished request knows nothing about whether it is finished.

The most telling gap is stated in the comments themselves. The comment over the two dates in AlraTec says they are independent and that nothing requires either one when the matching amount in ProductDetail is present. So a contract can say that money is to be collected once and carry no date for collecting it. Neither AlraTec nor ProductDetail can notice this alone, because the amount lives in one and the date in the other.

The screen that builds the request fills the offers, the existing investment details and the contract in one method, and makes the funding block, with its transfer or AlraTec part, in another. The funding block also travels between activities as an intent extra. With the pieces assembled apart, a check at any single screen sees only part of the picture. The natural place for the question is the whole request, once everything hangs together.

I want the answer as a list rather than a yes or no. A boolean would tell the screen to stop but not where to send the user. An exception would report only the first hole, and throwing from setters would break the present habit of filling fields in any order. A list of paths such as ContractRequest.ClientNumber uses names that already exist as JSON keys, so it needs no new vocabulary, and the screens can map each path to a field and a text of their own.

I also keep the check passive. findMissingKeys is something a caller asks for; no setter or getter calls it. A request that is incomplete today can still be built and sent exactly as before. Making the presenter refuse such requests would be a separate decision, and it belongs with whoever knows how the service answers them. The check adds methods only, no fields, so Gson has nothing new to write.

The work follows the shape of the data. Each nested class gets a private collectMissingKeys that receives its own path and the shared result list, and appends what it lacks. The outer class starts the walk and holds addIfBlank, which the nested classes can call because they sit inside it. The alternative, one long method at the top reaching down through getters, would repeat null tests at every level and separate the rules for a block from the block they describe.

The dates need knowledge from elsewhere, so ContractRequest works out two facts before descending: whether there is a once-off amount and whether there is a monthly one. It hands them to FundingDetail, which passes them on to AlraTec. I prefer two booleans to handing over the whole ProductDetail, because AlraTec then depends on the question it needs answered and not on how amounts are stored. When ProductDetail is null both facts are false, and the missing product is reported under its own path.

Amounts are boxed, so I have to separate null from zero. An amount calls for a date only when it is non-null and above zero. OnceOffAmount itself is reported when it is null, but a zero is a stated value and passes. A null MonthlyInvestmentAmount is not reported at all, since a product without monthly payments is ordinary. PaymentFrequencyId is asked for together with the monthly date, because a single collection has no frequency.

Take a contract whose OnceOffAmount is 5000.0, whose MonthlyInvestmentAmount is null, and whose AlraTec block is complete apart from its dates and frequency. Under the present lines all of this is accepted, getOnceOffAlraTecDate returns null, and the object offers no hint. With the new method, and everything else filled, the result holds exactly one entry, ContractRequest.FundingDetail.AlraTec.OnceOffAlraTecDate.

Set the monthly amount of that same request to 250.0 and the answer grows to three entries: the once-off date, then ContractRequest.FundingDetail.AlraTec.MonthlyAlraTecDate, then the PaymentFrequencyId of the same block. If the once-off amount is changed to 0.0, the first of these drops out and the other two remain. The order is fixed by the code, so a screen that jumps to the first entry behaves predictably.

Absence needs care, because not every null is a fault. The setters for the transfer and AlraTec blocks accept null deliberately, and a roll-over that brings in no new money probably has no funding block at all. So an absent FundingDetail, DisbursementDetail, AlraTec or TransferDetails is not reported; once a funding or bank block is there, its identifiers must be filled. Names and descriptions that only restate a code, such as BankName beside BankCode, are left out, because their absence loses no information. The holder name is different: nothing else in the block carries it, so it counts.

Blank text counts as missing too, since an untouched input field tends to give an empty string rather than null. addIfBlank trims only for the comparison and never writes back, so a value with stray spaces is sent as it was set. The format of the dates remains the caller's business; I only ask whether something is there. The comments in AlraTec that say nothing checks the dates have to be corrected so that they describe this narrower truth.

Two points still have to be checked. Which identifiers the service insists on is my inference from the structure, so the entries for the income identifiers and InvestmentApplicationId should be compared with its specification before a screen blocks on them. It is also worth confirming that a once-off amount always needs its own date when the block is used for monthly payments only. Until then the list is best used as advice to the user. An empty ProductOfferRequest list is likewise accepted, and only a null one is reported, because I have no ground for calling an empty array wrong.

Tests should begin with a fully filled request and expect an empty list, then clear one value at a time and expect exactly that path. They should cover null, empty and space-only strings, a null product beside a present AlraTec block, amounts of null, 0.0 and a positive value, and a contract without funding. One case should pin the lower-case h in the AccountholderName path for transfers against AccountHolderName for the other block. A last one should compare the JSON before and after the call to show that asking changes nothing.

@@ -5,7 +5,9 @@
  * list of product offers. ContractRequest groups the client and account identifiers with a
  * FundingDetail, a ProductDetail and disbursement details, and FundingDetail in turn holds an
  * AlraTec block and a TransferDetails block of bank data. No setter copies or checks its argument,
- * so every nested object and list is shared by reference with the caller and may be null.
+ * so every nested object and list is shared by reference with the caller and may be null. Once the
+ * request is filled, findMissingKeys lists the JSON paths of the values it still lacks; nothing
+ * calls it on its own, and an incomplete request can still be turned into JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.DisbursementDetails;
@@ -77,6 +80,42 @@
     }
 
     /**
+     * Lists the JSON paths of the values this request still lacks, such as
+     * ContractRequest.ClientNumber, in a fixed order: the contract first, then the existing
+     * investment details and the product offers. An empty list means that nothing is missing.
+     * Each call returns a new list and leaves the request as it is.
+     *
+     * Optional blocks that are null are not reported, but a funding or bank block that is present
+     * must have its identifiers. Names and descriptions that only restate a code are not reported.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (ContractRequest == null) {
+            missing.add("ContractRequest");
+        } else {
+            ContractRequest.collectMissingKeys("ContractRequest", missing);
+        }
+        if (ExistingInvestmentDetails == null) {
+            missing.add("ExistingInvestmentDetails");
+        }
+        // An empty list is a stated value and is sent as an empty array, so only null counts.
+        if (ProductOfferRequest == null) {
+            missing.add("ProductOfferRequest");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the path when the value is null, empty or only white space; the value itself is never
+     * trimmed in place.
+     */
+    private static void addIfBlank(List<String> missing, String path, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(path);
+        }
+    }
+
+    /**
      * Describes how the investment is funded: type and income identifiers as strings plus two
      * nested bank-detail blocks, AlraTec and TransferDetails, either of which may be left null.
      */
@@ -164,6 +203,23 @@
          */
         public void setTransferDetails(TransferDetails transferDetails) {
             TransferDetails = transferDetails;
+        }
+
+        /**
+         * Adds what this block lacks, then what its bank blocks lack. Either bank block may be
+         * null without being reported. The two flags say which amounts the product carries; only
+         * AlraTec needs them, for its dates.
+         */
+        private void collectMissingKeys(String path, boolean onceOffDue, boolean monthlyDue, List<String> missing) {
+            addIfBlank(missing, path + ".FundingTypeId", FundingTypeId);
+            addIfBlank(missing, path + ".IncomeBracketsId", IncomeBracketsId);
+            addIfBlank(missing, path + ".IncomeSourcesId", IncomeSourcesId);
+            if (AlraTec != null) {
+                AlraTec.collectMissingKeys(path + ".AlraTec", onceOffDue, monthlyDue, missing);
+            }
+            if (TransferDetails != null) {
+                TransferDetails.collectMissingKeys(path + ".TransferDetails", missing);
+            }
         }
 
     }
@@ -291,12 +347,39 @@
             TermDescription = termDescription;
         }
 
+        /**
+         * True only for an amount above zero; null and 0.0 both mean that nothing is paid once.
+         */
+        private boolean hasOnceOffAmount() {
+            return OnceOffAmount != null && OnceOffAmount > 0;
+        }
+
+        /**
+         * True only for an amount above zero; null and 0.0 both mean that nothing is paid monthly.
+         */
+        private boolean hasMonthlyAmount() {
+            return MonthlyInvestmentAmount != null && MonthlyInvestmentAmount > 0;
+        }
+
+        /**
+         * Asks for the same three values as the constructor. A once-off amount of 0.0 is accepted
+         * as stated, and a product without a monthly amount is complete.
+         */
+        private void collectMissingKeys(String path, List<String> missing) {
+            addIfBlank(missing, path + ".ProductCode", ProductCode);
+            addIfBlank(missing, path + ".InterestPayoutFrequency", InterestPayoutFrequency);
+            if (OnceOffAmount == null) {
+                missing.add(path + ".OnceOffAmount");
+            }
+        }
+
     }
 
     /**
      * Bank account and schedule data for the AlraTec block: account, bank and branch identifiers,
      * a payment frequency id, and monthly and once-off dates. The dates are plain strings, so
-     * their format is whatever the caller puts in; nothing here parses or checks them.
+     * their format is whatever the caller puts in; nothing here parses them, and findMissingKeys
+     * looks only at whether they are there.
      */
     public static class AlraTec implements Serializable {
 
@@ -322,8 +405,9 @@
         private String BranchName;
 
         /**
-         * The two dates are independent; nothing requires either one to be set when the matching
-         * amount in ProductDetail is present.
+         * The two dates are independent, and no setter insists on either one. A date left out
+         * while the matching amount in ProductDetail is above zero is reported by
+         * findMissingKeys.
          */
         @SerializedName("MonthlyAlraTecDate")
         private String MonthlyAlraTecDate;
@@ -412,6 +496,25 @@
 
         public void setPaymentFrequencyId(String paymentFrequencyId) {
             PaymentFrequencyId = paymentFrequencyId;
+        }
+
+        /**
+         * Adds the account values this block lacks, then the schedule values the amounts call
+         * for: a once-off amount needs its date, a monthly amount its date and a frequency.
+         */
+        private void collectMissingKeys(String path, boolean onceOffDue, boolean monthlyDue, List<String> missing) {
+            addIfBlank(missing, path + ".AccountHolderName", AccountHolderName);
+            addIfBlank(missing, path + ".AccountNumber", AccountNumber);
+            addIfBlank(missing, path + ".AccountTypeId", AccountTypeId);
+            addIfBlank(missing, path + ".BankCode", BankCode);
+            addIfBlank(missing, path + ".BranchCode", BranchCode);
+            if (onceOffDue) {
+                addIfBlank(missing, path + ".OnceOffAlraTecDate", OnceOffAlraTecDate);
+            }
+            if (monthlyDue) {
+                addIfBlank(missing, path + ".MonthlyAlraTecDate", MonthlyAlraTecDate);
+                addIfBlank(missing, path + ".PaymentFrequencyId", PaymentFrequencyId);
+            }
         }
 
     }
@@ -517,6 +620,18 @@
 
         public void setBranchName(String branchName) {
             BranchName = branchName;
+        }
+
+        /**
+         * Adds the account values this block lacks. The holder path keeps the lower-case h of the
+         * JSON key.
+         */
+        private void collectMissingKeys(String path, List<String> missing) {
+            addIfBlank(missing, path + ".AccountholderName", AccountholderName);
+            addIfBlank(missing, path + ".AccountNumber", AccountNumber);
+            addIfBlank(missing, path + ".AccountTypeId", AccountTypeId);
+            addIfBlank(missing, path + ".BankCode", BankCode);
+            addIfBlank(missing, path + ".BranchCode", BranchCode);
         }
 
     }
@@ -603,5 +718,29 @@
             ProductDetail = productDetail;
         }
 
+        /**
+         * Adds what the contract lacks. The product is required; funding and disbursement are
+         * optional and are not reported when null. The amounts are read here because the dates
+         * that go with them sit in the funding block, which does not know the product.
+         */
+        private void collectMissingKeys(String path, List<String> missing) {
+            addIfBlank(missing, path + ".AccountReference", AccountReference);
+            addIfBlank(missing, path + ".ClientNumber", ClientNumber);
+            addIfBlank(missing, path + ".InvestmentApplicationId", InvestmentApplicationId);
+
+            boolean onceOffDue = false;
+            boolean monthlyDue = false;
+            if (ProductDetail == null) {
+                missing.add(path + ".ProductDetail");
+            } else {
+                ProductDetail.collectMissingKeys(path + ".ProductDetail", missing);
+                onceOffDue = ProductDetail.hasOnceOffAmount();
+                monthlyDue = ProductDetail.hasMonthlyAmount();
+            }
+            if (FundingDetail != null) {
+                FundingDetail.collectMissingKeys(path + ".FundingDetail", onceOffDue, monthlyDue, missing);
+            }
+        }
+
     }
 }
